The register form reports errors inconsistently. Tapping register stops checking at the first field that fails, so an untouched empty email or password field shows no error, and a later field can keep an error that no longer applies. The password mismatch error is also fragile. Leaving the confirm field wipes it even when the passwords still differ, and fixing the first password does not clear it. Every tap of register should show the current state of every field and put the user on the first problem. Leaving either password field should keep the mismatch error accurate.

Today `onRegisterClick` builds its verdict as one short-circuiting chain: `validateUsername() && validateEmail() && validatePassword(passwordInput) && validatePassword(confirmPasswordInput)`. Each validate method does two things. It sets or clears that field's inline error, and it returns whether the value passed. The `&&` means that once one call returns false, the later methods are never called. Their side effects are skipped as well, so the later fields keep whatever error state they had. The existing comment admits as much.

That matters in real use. Apart from the register tap, each field is only checked when it loses focus, so a field the user never entered has never been checked before the first tap. Take a username of "ab" with everything else left empty. Tapping register sets the too-short error on the username and returns. The email, password and confirm fields stay blank with no error at all. The user fixes the username, taps again, and only then learns the email is empty, one field per tap. The reverse also happens. A field can still carry an error from an earlier pass, and if the chain stops before it, nothing refreshes that error.

The second problem is how the mismatch error is handled. `onRegisterClick` compares the two passwords and puts `password_not_match` on the confirm field. The focus listener, though, only calls `validatePassword` for the password fields. For any non-empty value of up to 32 characters, that method runs `setError(null)` on its field. So with "secret1" and "secret2", a tap shows the mismatch on the confirm field. If the user then taps into the confirm field and leaves it without changing anything, the mismatch silently disappears while the values still differ.

The opposite case is wrong too. If the user corrects the first field to "secret2" and leaves it, the confirm field keeps saying the passwords do not match until the next register tap. Nothing re-checks equality when a password field loses focus.

The click path should validate every field, evaluated on its own, so each one ends up with its current error. The click only passes when all of them pass and the passwords are equal. The comparison itself should live in one place that both the click handler and the focus listener use. That way the mismatch error follows the same rules wherever it is raised. It follows the pattern of the other methods: set or clear the error, return the result.

I'll pull the equality check out into a `validatePasswordsMatch` method next to `validatePassword`. It compares the two texts exactly, puts `password_not_match` on the confirm field when they differ, and clears that field's error when they are equal. This is the same behaviour the inline code in `onRegisterClick` has now, moved so it can be reused. I considered folding the comparison into `validatePassword` itself. That method is shared by both fields, though, and has no idea which one it is checking, so a separate method is cleaner.

One rule matters for the new method: it may only run after the confirm value has passed `validatePassword`. Otherwise it would overwrite an "empty" or "too long" error on the confirm field with a mismatch error. The click path already keeps this rule, because the comparison only runs when both passwords pass.

In the focus listener, leaving the confirm field first runs `validatePassword(confirmPasswordInput)`. Only if that passes and the password field holds something does it call `validatePasswordsMatch`. So the mismatch is re-applied right after the error was cleared, and an empty password field does not produce a pointless mismatch.

Leaving the password field works the same way in reverse. It runs `validatePassword(passwordInput)`. If that passes and the confirm field is non-empty and passes `validatePassword`, the match is re-checked. A corrected password then clears the stale mismatch at once, and a newly broken one flags it. Re-running `validatePassword` on a non-empty confirm value can only ever show the too-long error, which the field already showed when it last lost focus. So this never shows an error on the confirm field that the user has not already seen.

In `onRegisterClick` I'll call the four validators into separate booleans, so every one runs. Then `passwordMatch` is `passwordValid && confirmValid && validatePasswordsMatch()`. The success condition is `usernameValid && emailValid && passwordMatch`. That is the same condition the old chain plus the separate equality check produced, so the spinner dialog with id 0 appears in exactly the same cases as before. I'm keeping the `getText().toString()` reads and the `isFinishing()` guard in the success branch as they are.

When something fails, the user should land on the problem. I'll request focus on the first failing field, in the same order the fields are checked: username, email, password, confirm. If none of the first three failed, the failure is either the confirm value itself or the mismatch, which is reported on the confirm field. Either way focus goes there.

Moving focus has a side effect I need to think through. Whichever field held focus loses it, so `onFocusChange` runs its blur validation. That repeats exactly what the click just computed, including the match re-check, so the errors do not flicker or contradict each other. If the first invalid field already has focus, `requestFocus` changes nothing, and the error set just before is still shown.

With the new lines, the "ab" example gives four results on one tap. The username gets the too-short error. The email, password and confirm fields each get their empty error. Focus goes to the username. For the "secret1"/"secret2" example, the tap shows the mismatch and focuses the confirm field. Leaving the confirm field unchanged keeps the mismatch. Changing the first field to "secret2" and leaving it clears the mismatch.

Some comments have to change with this. The comment on the chain that says later fields keep their old error becomes false and goes. The comment on equality moves next to the new `passwordMatch` line. The header comment gets a sentence on the match re-check when leaving a password field and on focus moving to the first failing field. The `validatePassword` doc notes that equality is checked separately.

A test should pin these cases down. A tap with several invalid fields sets an error on every one of them. After a mismatch, blurring an unchanged confirm field leaves `password_not_match` in place. Correcting the password and blurring it clears the mismatch. An empty or over-32-character confirm value keeps its own error rather than the mismatch message. And a fully valid form still reaches `showDialog(0)`.

@@ -2,9 +2,12 @@
  * Collects a username, email and two password entries for registration, checking each field when
  * it loses focus and all of them again when the register button is tapped. The focus listener and
  * the click handler call the same validate methods. Each validate method sets or clears that
- * field's inline error and returns whether the value passed. Only when every field passes and both
- * passwords are equal does the activity show the spinner dialog with id 0, which onCreateDialog
- * builds. Tapping the login label finishes this activity and opens LoginActivity.
+ * field's inline error and returns whether the value passed. Leaving either password field also
+ * re-checks that the two passwords are equal once both have passed on their own, and a mismatch is
+ * always reported on the confirm field. The register button checks every field, so each one shows
+ * its current error, and moves focus to the first field that failed. Only when every field passes
+ * and both passwords are equal does the activity show the spinner dialog with id 0, which
+ * onCreateDialog builds. Tapping the login label finishes this activity and opens LoginActivity.
  */
 package com.galvovex.font.activity;
 
@@ -82,12 +85,23 @@
 			break;
 		case R.id.password_input:
 			if (!hasFocus) {
-				validatePassword(passwordInput);
+				// A changed password can turn a mismatch into a match or the other way round, so
+				// the confirm field is re-checked once it holds a value.
+				if (validatePassword(passwordInput)
+						&& !TextUtils.isEmpty(confirmPasswordInput.getText())
+						&& validatePassword(confirmPasswordInput)) {
+					validatePasswordsMatch();
+				}
 			}
 			break;
 		case R.id.confirm_password_input:
 			if (!hasFocus) {
-				validatePassword(confirmPasswordInput);
+				// validatePassword clears the confirm field's error when the value passes, which
+				// would also wipe a mismatch, so equality is checked again right after it.
+				if (validatePassword(confirmPasswordInput)
+						&& !TextUtils.isEmpty(passwordInput.getText())) {
+					validatePasswordsMatch();
+				}
 			}
 			break;
 		case R.id.email_input:
@@ -122,7 +136,8 @@
 
 	/**
 	 * Shared by both password fields: any non-empty value of up to 32 characters passes; a
-	 * 33-character value fails.
+	 * 33-character value fails. Whether the two passwords are equal is checked separately by
+	 * validatePasswordsMatch, because a passing value clears the field's error.
 	 */
 	private boolean validatePassword(EditText passwordInput) {
 		boolean validate = false;
@@ -138,6 +153,24 @@
 				passwordInput.setError(null);
 				validate = true;
 			}
+		}
+		return validate;
+	}
+
+	/**
+	 * Compares the two password entries exactly and reports a mismatch on the confirm field; equal
+	 * values clear that field's error. Callers run it only after the confirm value has passed
+	 * validatePassword, so it never hides an empty or too-long error.
+	 */
+	private boolean validatePasswordsMatch() {
+		boolean validate = false;
+		String password = passwordInput.getText().toString();
+		if (!password.equals(confirmPasswordInput.getText().toString())) {
+			confirmPasswordInput
+					.setError(getString(R.string.password_not_match));
+		} else {
+			confirmPasswordInput.setError(null);
+			validate = true;
 		}
 		return validate;
 	}
@@ -188,33 +221,39 @@
 	}
 
 	private void onRegisterClick() {
-		// The && chain stops at the first failing field, in the order username, email, password,
-		// confirm, so later fields keep whatever error they had before.
-		boolean validate = validateUsername() && validateEmail()
-				&& validatePassword(passwordInput)
-				&& validatePassword(confirmPasswordInput);
-		if (validate) {
-			boolean passwordMatch = true;
-			String password = passwordInput.getText().toString();
-			// Equality is compared only after both passwords pass on their own, and a mismatch is
-			// reported on the confirm field.
-			if (!password.equals(confirmPasswordInput.getText().toString())) {
-				passwordMatch = false;
-				confirmPasswordInput
-						.setError(getString(R.string.password_not_match));
+		// Every field is checked, not just up to the first failure, so no field keeps an error
+		// that no longer applies or misses one that does.
+		boolean usernameValid = validateUsername();
+		boolean emailValid = validateEmail();
+		boolean passwordValid = validatePassword(passwordInput);
+		boolean confirmValid = validatePassword(confirmPasswordInput);
+		// Equality is compared only after both passwords pass on their own, and a mismatch is
+		// reported on the confirm field.
+		boolean passwordMatch = passwordValid && confirmValid
+				&& validatePasswordsMatch();
+		if (usernameValid && emailValid && passwordMatch) {
+			usernameInput.getText().toString();
+			passwordInput.getText().toString();
+			emailInput.getText().toString();
+
+			// Skips the dialog if the activity is already closing.
+			if (!isFinishing()) {
+				showDialog(0);
+			}
+		} else {
+			// Fields are checked in the order username, email, password, confirm, and the first
+			// one that failed takes focus so its error is shown.
+			EditText firstInvalid;
+			if (!usernameValid) {
+				firstInvalid = usernameInput;
+			} else if (!emailValid) {
+				firstInvalid = emailInput;
+			} else if (!passwordValid) {
+				firstInvalid = passwordInput;
 			} else {
-				confirmPasswordInput.setError(null);
-			}
-			if (passwordMatch) {
-				usernameInput.getText().toString();
-				passwordInput.getText().toString();
-				emailInput.getText().toString();
-
-				// Skips the dialog if the activity is already closing.
-				if (!isFinishing()) {
-					showDialog(0);
-				}
-			}
+				firstInvalid = confirmPasswordInput;
+			}
+			firstInvalid.requestFocus();
 		}
 	}
 
